Generating collaboration tasks from the history list sends the summary bill operation one bill ID per history record found. When several selected history tasks belong to the same bill, that bill is handed to the operation more than once. A history record that carries no bill is passed along as an empty ID. Selected tasks that produce no bill are dropped without a word. Each bill should be processed once and records without a bill left out. If nothing usable remains, the user should be told and no operation should run. On success, the user should learn how many selected tasks were skipped.

Today the button handler does three things. It turns the selected primary keys into a `Set<Long>` of task history IDs. It queries the history records with `id,billlongid`. It then maps every record straight to `dy.getLong("billlongid")` and hands the resulting `Object[]` to `OperationServiceHelper.executeOperate` against `hpdi_summaryvbill`. The existing comment already admits that two tasks on the same bill produce that bill ID twice. The set only removes duplicate task IDs, not duplicate bill IDs. Nothing removes those before the operation runs, so the operation receives the same bill twice and may act on it twice.

A second gap is that `getLong` on a record whose `billlongid` is empty probably yields 0. That 0 currently goes into the operation as if it were a real bill. A third gap follows from the other two. If none of the selected tasks has a usable bill, the operation still runs, with an empty array or an array of zeros. Its outcome then depends on how the operation treats those IDs, and the user gets no clear explanation.

Here is an example under the present lines. Selected tasks 101 and 102 belong to bill 5001, and task 103's history record has no bill. The query returns three records, so `billlongids` becomes 5001, 5001 and 0 in query order, and all three go to the operation. If only 103 is selected, the operation runs with a single 0.

I want the bill IDs collected into a `LinkedHashSet`. That removes repeats and keeps the order the query returned, which stays closest to the array the operation gets today. Zero IDs are filtered out at the same step. I am putting this in a small private method next to `itemClick`, built with the `Arrays` stream and `Collectors` the handler already uses. A second small method counts the records that carry a bill. With that count I can report how many selected tasks were skipped, either because no history record came back for them or because the record had no bill. The skipped number is `taskIds.size()` minus that count. Since the query filters on exactly those IDs, each found record matches one selected task, so the number should not go negative.

I considered deduplicating by wrapping the existing `toArray()` with a `distinct()` on the stream. That would handle repeated bills but not the 0 entries, and it gives no count for the message. The set plus a separate count keeps both concerns readable. The entity number moves from a local variable to a class constant, `SUMMARY_BILL_ENTITY`, because the string is the fixed target of this list's only operation and is no longer needed as a local. The `Arrays` import stays because the helpers use it, and `LinkedHashSet` is a new import.

When no bill ID survives, the handler shows a tip notification loaded through `ResManager.loadKDString` with a new resource key and returns before building the `OperateOption`. It does not call the operation with nothing to act on. The empty-selection check stays exactly where it is, ahead of all this, with `SalaryConstants.showMessage(getView(), "select")`.

On success, if any tasks were skipped, the success notification uses a second new resource string with a `%d` placeholder filled by `String.format`. Otherwise the existing "生成协作任务成功。" text under `SinsurverBillHistoryList_0` is shown unchanged. The failure branch still calls `showOperationResult`. The `currbizappid` variable and the use of `itemKey` as the operation number are untouched, so the comment about the item key remains true. The comment about one bill ID per history record becomes false, and I am replacing it with one that describes the new collection.

Under the new lines, the first example yields bill IDs {5001}. The count of records with a bill is 2, so skipped is 3 − 2 = 1. The operation runs once on 5001, and on success the message reports one skipped task. In the second example, with only 103 selected, the set is empty. The user sees the tip and no operation is executed.

A test should pin down several cases with a stubbed history query. Duplicate bills should collapse to one ID in first-seen order. Records with an empty `billlongid` should be excluded. An all-empty result should skip the operation entirely. The skipped count should cover both missing history records and records without a bill. The plain success message should still appear when every selected task maps to a bill.

@@ -8,6 +8,7 @@
 package kd.ssc.hstc.formplugin.web.salary.sinsurver;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,8 @@
 import kd.ssc.hstc.common.salary.SalaryConstants;
 
 public class SinsurverBillHistoryList extends AbstractListPlugin {
+    private static final String SUMMARY_BILL_ENTITY = "hpdi_summaryvbill";
+
     /**
      * Keeps the person name and employee number columns fixed in place while the list scrolls
      * sideways.
@@ -48,7 +51,6 @@
                 SalaryConstants.showMessage(getView(), "select");
                 return;
             }
-            String entityNumber = "hpdi_summaryvbill";
             //生成协作单据,获取到历史流程任务ID了
             Set<Long> taskIds = coll.stream().map(dd -> (Long)dd.getPrimaryKeyValue()).collect(Collectors.toSet());
             // The selected keys are cast to Long and gathered in a Set, so a task selected twice
@@ -56,17 +58,30 @@
             QFilter idFilter = new QFilter("id", "in", taskIds);
             //根据任务ID,找到对应的单据ID
             DynamicObject[] taskInfos =  TaskService.getInstance().queryTaskHistory("id,billlongid", new QFilter[]{idFilter});
-            // Each history record found yields one bill ID, so two tasks on the same bill produce
-            // that bill ID twice.
-            Object[] billlongids = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).toArray();
+            // Several selected history tasks on the same bill yield that bill ID once, and history
+            // records that carry no bill are left out.
+            Set<Long> billIds = collectBillIds(taskInfos);
+            if(billIds.isEmpty()){
+                getView().showTipNotification(ResManager.loadKDString("所选历史任务均未关联单据，未生成协作任务。",
+                        "SinsurverBillHistoryList_1", "ssc-hstc-formplugin", new Object[0]));
+                return;
+            }
             OperateOption option = OperateOption.create();
             // Marks the operation as invoked from the hstc app.
             option.setVariableValue("currbizappid", "hstc");
             OperationResult operationResult = OperationServiceHelper.executeOperate(itemKey,
-                    entityNumber, billlongids, option);
+                    SUMMARY_BILL_ENTITY, billIds.toArray(), option);
             if(operationResult.isSuccess()){
-                getView().showSuccessNotification(ResManager.loadKDString("生成协作任务成功。","SinsurverBillHistoryList_0",
-                        "ssc-hstc-formplugin", new Object[0]));
+                // Selected tasks whose history record was not found or has no bill were skipped.
+                long skipped = taskIds.size() - countTasksWithBill(taskInfos);
+                if(skipped > 0){
+                    getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                            "生成协作任务成功，%d 个历史任务未关联单据，已跳过。", "SinsurverBillHistoryList_2",
+                            "ssc-hstc-formplugin", new Object[0]), skipped));
+                }else{
+                    getView().showSuccessNotification(ResManager.loadKDString("生成协作任务成功。","SinsurverBillHistoryList_0",
+                            "ssc-hstc-formplugin", new Object[0]));
+                }
             }else{
                 // On failure the operation result is shown in the view so its errors reach the
                 // user.
@@ -74,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Collects the bill IDs of the given history records in query order, each only once. A record
+     * whose billlongid is empty reads as 0 and is left out.
+     */
+    private Set<Long> collectBillIds(DynamicObject[] taskInfos) {
+        return Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).filter(id -> id != 0L)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Counts the history records that carry a bill ID.
+     */
+    private long countTasksWithBill(DynamicObject[] taskInfos) {
+        return Arrays.stream(taskInfos).filter(dy -> dy.getLong("billlongid") != 0L).count();
+    }
 }
